The tab row and the pages of the shell-mode screen can get out of step. When the activity is recreated, for example after a configuration change, the pager goes back to the page the user was on, but the row always colours the first tab as selected. The recreated activity also builds five new page fragments, although the old ones are restored. In addition, titles and pages are two separate lists that match only by order.

The coloured tab should always be the page on show, and each title should be declared together with its page. A fresh start must look and behave as it does today.

The screen keeps the same information in several places. `onCreate` adds five fragments to `pages`, then builds an `intArrayOf` of five title resources and creates one `TextView` for each title. Nothing ties a title to its fragment except the position in both lists. The colour of the tabs is a further piece of state, and it is set only inside `selectTab`, which runs on a click and once at the end of `onCreate` with index 0.

That last call is where the visible fault comes from. A `ViewPager` with an id saves its current item as part of the view state, and the platform restores view state after `onCreate` has returned. On recreation, `selectTab(pager, 0)` therefore runs first and colours tab 0, and then the pager restores its own position. Nothing in the activity hears about that second move, so the colours stay where `onCreate` put them.

Take a user on the gift tab, which is index 3, when the activity is recreated. With the present lines, tab 0 gets `#13b9c5` and the other four get `#333333`, while the pager returns to page 3. The row says home and the content says gifts. With the new lines, `onCreate` still colours tab 0 for a moment, but the restored position makes the pager report page 3 as selected, and `highlightTab(3)` then gives tab 3 the first colour and tab 0 the second. On a fresh start there is no saved state, the current item is 0, and the result is the same as today: tab 0 coloured and page 0 on show.

I could save the selected index in `onSaveInstanceState` and pass it to `selectTab` in place of 0. That would fix the example, but it would store a value that the pager already stores, and the two copies could disagree again. It is better to make the pager the only owner of the position and let the row follow it. A page change listener does this for every route by which the page can change, whether that is a click, a restore or a later call from code.

So I split the two jobs that `selectTab` does now. It keeps its signature and only moves the pager, still with `false` so that there is no scroll animation. The recolouring goes into `highlightTab`, which the listener calls from `onPageSelected`. A click on tab 2 moves the pager to page 2, the pager reports position 2, and the row is recoloured. A click on the tab that is already selected changes no page and reports nothing, which is fine because the colours are already right.

One case needs care. `ViewPager` does not report a selection for the page it starts on, because the current item is already 0 and does not change. If I relied on the listener alone, a fresh start would show five tabs with the default text colour. For that reason `onCreate` calls `highlightTab(pager.currentItem)` once, after all the tabs exist. The listener is registered at the same point, still inside `onCreate`, so it is in place before the view state is restored, and `tabs` is already full when the first report arrives.

The second weakness is the pair of parallel lists. I replace `pages` and `titles` with one list, `tabPages`, in which each entry holds a title resource and a function that creates the fragment. Reordering or adding a tab then means touching one entry, and a title cannot end up over the wrong page. The entries follow the order used today: home with `AgsShtFragment`, rank with `AgsChartFragment`, `kaifu` with `AgsGoSerFragment`, gift with `AgsDhuratFragment`, and my with `AgsMeFragment`.

I store a creating function and not a fragment instance because of how `FragmentPagerAdapter` works. It first looks for an existing fragment by tag and calls `getItem` only when it finds none. After recreation the fragment manager has already restored the five pages, so the five that `onCreate` adds to `pages` are never attached. With `createPage` called from `getItem`, a restored page costs no extra instance. On a fresh start all five are still created, since `offscreenPageLimit` remains the number of pages, now read from `tabPages.size`.

Nothing changes for callers. `WelcomeActivity` opens the screen through `gotoAgsActivity()`, and neither that function nor the route is affected. The one assumption I still have to check is that `NoScrollViewPager` and the base activity leave the standard saving and restoring of view state alone. They probably do, since the first is presumably just a pager with swiping turned off. If state were dropped there, the pager would start at page 0 and the row would still agree with it.

A test should start the activity, check that tab 0 alone has the selected colour, click tab 3, recreate the activity, and then check that the pager's current item is 3 and that only tab 3 has the selected colour. It should also click each tab in turn and compare the fragment class with the title, which pins the pairing in `tabPages`. A last useful check is that a second click on the selected tab leaves both the page and the colours as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts five fragment pages in a pager that only the row of text tabs built in code can switch.
- * onCreate fills the pages, sets up the adapter, creates one equal-width tab per title and selects
- * tab 0. selectTab then moves the pager and recolours the tabs. The titles array and the pages
- * list are matched by index, so they must stay in the same order.
+ * tabPages declares each tab title together with its page. onCreate sets up the adapter and creates
+ * one equal-width tab per entry. The pager owns the current position: selectTab only moves it, and
+ * the tabs are recoloured whenever it reports a new page, which includes the position it restores
+ * after the activity is recreated.
  */
 package com.teldavex.muyao.module.home2
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.teldavex.muyao.R
@@ -42,12 +44,23 @@
     lateinit var appGlobalModel: AppGlobalModel
 
     /**
-     * Filled once in onCreate; position i is served to the pager as page i.
+     * One entry of the tab row: the title of the tab and how its page is created.
      */
-    private val pages = ArrayList<Fragment>()
+    private class TabPage(val title: Int, val createPage: () -> Fragment)
 
     /**
-     * Filled in title order, so tabs[i] belongs to pages[i].
+     * In display order; entry i is both tab i and page i of the pager.
+     */
+    private val tabPages = listOf(
+        TabPage(R.string.main_tab_home) { AgsShtFragment() },
+        TabPage(R.string.ags_tab_rank) { AgsChartFragment() },
+        TabPage(R.string.kaifu) { AgsGoSerFragment() },
+        TabPage(R.string.ags_tab_gift) { AgsDhuratFragment() },
+        TabPage(R.string.main_tab_my) { AgsMeFragment() }
+    )
+
+    /**
+     * Filled in tabPages order, so tabs[i] belongs to tabPages[i].
      */
     private val tabs = ArrayList<TextView>()
 
@@ -55,35 +68,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pages.add(AgsShtFragment())
-        pages.add(AgsChartFragment())
-        pages.add(AgsGoSerFragment())
-        pages.add(AgsDhuratFragment())
-        pages.add(AgsMeFragment())
         val pager = findViewById<NoScrollViewPager>(R.id.ags_view_pager)
         // All five pages stay alive, so changing tab never rebuilds one.
-        pager.offscreenPageLimit = pages.size
+        pager.offscreenPageLimit = tabPages.size
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int) = pages[position]
-            override fun getCount() = pages.size
+            // Not called for a page that the fragment manager has already restored.
+            override fun getItem(position: Int) = tabPages[position].createPage()
+            override fun getCount() = tabPages.size
         }
         val tabLayout = findViewById<LinearLayout>(R.id.ags_tab_layout)
-        val titles = intArrayOf(R.string.main_tab_home, R.string.ags_tab_rank, R.string.kaifu, R.string.ags_tab_gift, R.string.main_tab_my)
-        titles.forEachIndexed { i, title ->
+        tabPages.forEachIndexed { i, tabPage ->
             val tab = TextView(this)
-            tab.setText(title)
+            tab.setText(tabPage.title)
             tab.gravity = Gravity.CENTER
             tab.setOnClickListener { selectTab(pager, i) }
             // A width of 0 with weight 1 gives each of the five tabs a fifth of the row.
             tabLayout.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
             tabs.add(tab)
         }
-        selectTab(pager, 0)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = highlightTab(position)
+        })
+        // The pager does not report the page it starts on, so colour that tab here.
+        highlightTab(pager.currentItem)
     }
 
     private fun selectTab(pager: NoScrollViewPager, index: Int) {
         // false jumps straight to the page with no scroll animation.
         pager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Recolours the row only; the pager has already moved to the page at index.
+     */
+    private fun highlightTab(index: Int) {
         // The selected tab gets the first colour and every other tab gets the second.
         tabs.forEachIndexed { i, tab -> tab.setTextColor(Color.parseColor(if (i == index) "#13b9c5" else "#333333")) }
     }
